Once the maintenance screen has been built it never changes again. `refreshUI` and `updateUI` are both empty. If the view is handed a newer Maintenance model, or a property of the current one changes, it keeps showing the firmware versions and WWPN/WWNN values it read when it was constructed. Pending WWN changes in particular can go stale while the screen is open.

The screen should show the model's current names and values whenever it is refreshed or a property update arrives, without rebuilding the view. A model that is not a Maintenance should leave the display as it is.

Today the constructor casts the incoming model to Maintenance, runs the three pane builders and then calls `setValuesToView` once. That method pulls each pair with `guiUtility.getNameValueByID` and writes element 1 into the value Text it finds by `#...Value` lookup in `fwGrid`, `currentPane` or `changesPane`. The labels get element 0 only inside the builders. After construction nothing touches any of these Texts again. `updateUI` and `refreshUI` are empty overrides, so every notification the framework sends is dropped.

The fix needs two things. First, the model the view reads must be replaceable. Second, the filling step must be repeatable.

`setValuesToView` is already written against the stored grids and the `model` field rather than against locals. It can run any number of times after the builders have assigned those grids. So a refresh does not have to rebuild any panes. It only has to swap the field and call the same method again.

I also want the labels to follow the model. A different Maintenance instance may carry different element-0 text, and a refresh that updates values but leaves old labels would be half done. The labels are CNUText nodes whose IDs are the bare IDs (`FlashFwVersion`, `CurrentWWPN`, and so on). A CSS ID selector such as `#FlashFwVersion` matches that ID exactly, so it will not hit `FlashFwVersionValue`. The grids' own IDs, `FWGrid` and `CurrentPane`, do not collide with any label ID either.

So I fold each pair into one small private helper. It takes a grid, the label ID and the value ID, makes one `getNameValueByID` call, and sets the label from element 0 and the value from element 1. `setValuesToView` then becomes eight calls of that helper, in the same order as the eight lookups it makes now.

The ULP pair keeps its asymmetric IDs: the label is `ULPFwName` and the value is `ULPFWNameValue`. Those are exactly what the builder assigns, and the existing warning comment stays next to the calls. On the first run from the constructor, the labels are set again to the same element-0 text the builders just gave them, so the initial screen looks exactly as before.

For `refreshUI`, I considered mirroring the constructor's hard cast. That would turn a wrong model into a ClassCastException in the middle of a refresh. A null model would slip through the cast and then fail with a NullPointerException inside `getNameValueByID` or `setText`.

I prefer an `instanceof Maintenance` check. When the check fails, the method returns and the screen keeps what it shows. That also covers null, because `instanceof` is false for null. It keeps the `toString` comment true: `model` can still only be null if the constructor received null.

`updateUI` receives a ConfigProperty whose API I would rather not rely on here. Eight lookups are cheap, so on any property update it simply calls `setValuesToView` against the current model. That picks up whatever changed.

Two examples. Say the view was built from model A, and `refreshUI` is called with Maintenance model B whose PendingWWPN value differs. Today the pending pane keeps A's WWPN, because the method body is empty. Afterwards `model` becomes B and all eight pairs are re-read, so `#PendingWWPNValue` shows B's value and the labels show B's names. Calling `refreshUI(null)` today does nothing and afterwards still does nothing. A non-Maintenance model is likewise ignored rather than throwing.

Two comments need mending. The comment on the `model` field says it holds the constructor's model; it must now say that `refreshUI` can replace it. The comment above `setValuesToView` should say the method runs again on refreshes and fills labels as well as values.

The constructor's ordering comment is still accurate. Refreshes can only happen after construction, so by then the builders have already assigned the grids.

A test should build the view from one Maintenance model and call `refreshUI` with another. It should then check that both the label and value Texts in each of the three grids carry the second model's pairs. It should also check that a null model or a non-Maintenance model leaves the Texts unchanged, and that `updateUI` reflects a value changed on the current model.

@@ -30,8 +30,9 @@
 public class MaintenanceView extends LayoutView
 {
     /**
-     * Holds the constructor's model, already cast-checked as a Maintenance; every label and value
-     * lookup reads it.
+     * Holds the Maintenance model the view shows: set by the constructor, where it is cast-checked,
+     * and replaced by refreshUI when a new Maintenance arrives; every label and value lookup reads
+     * it.
      */
     private ConfigModel model = null;
     /**
@@ -70,30 +71,32 @@
         setValuesToView();
     }
 
-    // Fills the value texts created by the pane builders from the model
+    // Fills the label and value texts created by the pane builders from the current model; it runs
+    // again on every refresh, so a new or changed model shows up without rebuilding the view
     private void setValuesToView()
     {
 
         // Each lookup ID must match the builder's ID exactly, including the "ULPFWNameValue"
         // spelling; a mismatch makes lookup return null and setText throw NullPointerException.
-        data = guiUtility.getNameValueByID(model, "FlashFwVersion");
-        ((Text) fwGrid.lookup("#FlashFwVersionValue")).setText(data[1]);
-        data = guiUtility.getNameValueByID(model, "ActiveFwVersion");
-        ((Text) fwGrid.lookup("#ActiveFwVersionValue")).setText(data[1]);
-        data = guiUtility.getNameValueByID(model, "ServerProcessorFwName");
-        ((Text) fwGrid.lookup("#ServerProcessorFwNameValue")).setText(data[1]);
-        data = guiUtility.getNameValueByID(model, "ULPFwName");
-        ((Text) fwGrid.lookup("#ULPFWNameValue")).setText(data[1]);
-
-        data = guiUtility.getNameValueByID(model, "CurrentWWNN");
-        ((Text) currentPane.lookup("#CurrentWWNNValue")).setText(data[1]);
-        data = guiUtility.getNameValueByID(model, "CurrentWWPN");
-        ((Text) currentPane.lookup("#CurrentWWPNValue")).setText(data[1]);
-
-        data = guiUtility.getNameValueByID(model, "PendingWWNN");
-        ((Text) changesPane.lookup("#PendingWWNNValue")).setText(data[1]);
-        data = guiUtility.getNameValueByID(model, "PendingWWPN");
-        ((Text) changesPane.lookup("#PendingWWPNValue")).setText(data[1]);
+        setPairToView(fwGrid, "FlashFwVersion", "FlashFwVersionValue");
+        setPairToView(fwGrid, "ActiveFwVersion", "ActiveFwVersionValue");
+        setPairToView(fwGrid, "ServerProcessorFwName", "ServerProcessorFwNameValue");
+        setPairToView(fwGrid, "ULPFwName", "ULPFWNameValue");
+
+        setPairToView(currentPane, "CurrentWWNN", "CurrentWWNNValue");
+        setPairToView(currentPane, "CurrentWWPN", "CurrentWWPNValue");
+
+        setPairToView(changesPane, "PendingWWNN", "PendingWWNNValue");
+        setPairToView(changesPane, "PendingWWPN", "PendingWWPNValue");
+    }
+
+    // Copies element 0 of the model's pair for an ID into the label with that ID and element 1
+    // into the value Text, both looked up in the given grid
+    private void setPairToView(final GridPane grid, final String id, final String valueId)
+    {
+        data = guiUtility.getNameValueByID(model, id);
+        ((CNUText) grid.lookup("#" + id)).setText(data[0]);
+        ((Text) grid.lookup("#" + valueId)).setText(data[1]);
     }
 
     private Node getWWNMgmtPane()
@@ -340,11 +343,21 @@
     @Override
     public void updateUI(ConfigProperty property)
     {
+        // Any property change re-reads all pairs from the current model.
+        setValuesToView();
     }
 
     @Override
     public void refreshUI(final ConfigModel model)
     {
+        // A model that is not a Maintenance, including null, is ignored so the screen keeps the
+        // names and values it already shows.
+        if (!(model instanceof Maintenance))
+        {
+            return;
+        }
+        this.model = model;
+        setValuesToView();
     }
 
     @Override
